When the app is open, every push notification is swallowed: nothing appears in the shade, and there is no way for the sender to override that. For routine messages this is fine. For messages that matter, such as a counselling session starting or an urgent reply, the user can miss them entirely while the app sits on some other screen. The sender should be able to mark a notification as "show even while the app is open" through its additional data. Unmarked notifications should keep behaving exactly as they do today.

Today `onNotificationProcessing` always returns true, so OneSignal never shows its own default notification. The app decides for itself whether anything appears. It shows one only when `isForeground(getApplicationContext())` is false. In that case it builds an `OverrideSettings` whose extender sets the large icon and the accent colour, then calls `displayNotification`. When the process has foreground importance, the whole display branch is skipped. Nothing reaches the user, and nothing in the incoming `receivedResult` can change that.

The gap is that the foreground rule is absolute. The received result already carries the payload the sender built, including its additional data. A per-message opt-in is the natural lever: the sender knows which messages are urgent, and this service already gets that information for every notification. I will read a boolean key, `show_in_foreground`, from `receivedResult.payload.additionalData`. If it is true, the existing display branch runs even in the foreground. The icon, colour and returned value stay as they are. This adds an optional key to the payload. It changes nothing existing senders rely on, because a payload without the key behaves exactly as before.

I considered an app-side setting instead, such as a preference that always shows notifications in the foreground. That is a blunt switch: it would bring back every routine message while the user is already looking at the app. I also considered giving OneSignal back control by returning false in the foreground. That would show its default notification without the custom icon and colour, and it would still not tell urgent messages apart from routine ones. Keying off the payload keeps one display path and lets the sender choose per message.

The condition becomes `!isForeground(...) || shouldShowInForeground(receivedResult)`. Because `||` short-circuits, the payload is only inspected when the app is in the foreground, and the background path runs exactly as before. The key name goes into a private constant, `KEY_SHOW_IN_FOREGROUND`, so the string the server has to send is written down in one place.

For the parsing I use `JSONObject.optBoolean(key, false)`, which is the natural reading for org.json data. It gives true for a boolean true and for the string "true" in any letter case. It gives the fallback false when the key is missing or holds anything else, so a malformed value never throws inside notification processing. A missing payload or a null `additionalData`, which OneSignal leaves null when the sender attached no data, also yields false. That needs an explicit check, because `optBoolean` cannot be called on null. I also update the header comment, because it says that nothing is shown in the foreground, and with this change that is no longer unconditionally true. The new helper gets its own javadoc describing exactly which values count. It needs an import of `org.json.JSONObject`, which is part of the Android platform.

Some examples. With the app in the foreground and additional data `{"show_in_foreground": true}`, the present code skips display and returns true, so the user sees nothing. The new code displays the notification with the logo icon and the opaque blue accent, logs its Android id, and returns true. With the app in the foreground and `{"show_in_foreground": "yes"}`, `optBoolean` gives false, so the notification is suppressed as today. With the app in the background and no additional data at all, `isForeground` is false, the helper is never called, and the notification is shown as it is now.

The one behaviour callers would notice is that a foreground notification carrying the flag now produces a visible notification and a "Notification displayed" log line where before it produced neither. The "App is running" log still fires for every notification, so its comment stays correct.

The existing Robolectric test already builds this service. A test should pin down the four cases: foreground without the flag displays nothing, foreground with the flag true displays, foreground with a non-true value displays nothing, and background displays regardless of the data. Constructing an `OSNotificationReceivedResult` with a payload whose `additionalData` is set should make this straightforward. It probably also needs the running-process list shadowed so the foreground state can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Hooks into OneSignal's notification processing. Returning true tells OneSignal not to show its
- * own default notification. So when this app's process is in the foreground, nothing is shown.
+ * own default notification. So when this app's process is in the foreground, nothing is shown,
+ * unless the sender put "show_in_foreground": true into the notification's additional data.
  * Otherwise one notification is displayed with a custom large icon and accent colour.
  */
 package com.lanlezo.counsellor_lanlezo.notification;
@@ -18,10 +19,18 @@
 import com.lanlezo.counsellor_lanlezo.MyApplication;
 import com.lanlezo.counsellor_lanlezo.R;
 
+import org.json.JSONObject;
+
 import java.math.BigInteger;
 import java.util.List;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
+
+    /**
+     * Key in a notification's additional data that asks for it to be shown even while the app is
+     * in the foreground.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -31,7 +40,7 @@
         Log.e("strrrr", "App is running");
 
 
-        if (!isForeground(getApplicationContext())) {
+        if (!isForeground(getApplicationContext()) || shouldShowInForeground(receivedResult)) {
 
             OverrideSettings overrideSettings = new OverrideSettings();
             overrideSettings.extender = new NotificationCompat.Extender() {
@@ -57,6 +66,23 @@
     }
 
     /**
+     * True when the sender asked for this notification to be shown even while the app is in the
+     * foreground. The additional data must hold KEY_SHOW_IN_FOREGROUND as boolean true or as the
+     * string "true" in any case. A missing payload, missing data, missing key or any other value
+     * leaves the default behaviour in place.
+     */
+    private static boolean shouldShowInForeground(OSNotificationReceivedResult receivedResult) {
+        if (receivedResult.payload == null) {
+            return false;
+        }
+        JSONObject additionalData = receivedResult.payload.additionalData;
+        if (additionalData == null) {
+            return false;
+        }
+        return additionalData.optBoolean(KEY_SHOW_IN_FOREGROUND, false);
+    }
+
+    /**
      * True only when a running process named exactly as this app's package has foreground
      * importance; a visible or background process counts as not foreground.
      */
